When openExplorer is given a file, it only shows the directory that holds it. In an export directory with hundreds of similarly named scripts, the user then has to hunt for the one the tool just pointed at. Where the platform's file manager can do it, the file should be highlighted in its directory on Windows, macOS and Linux desktops. Where that is not possible, the plain directory should still open as it does now. Passing a directory, or a path that does not exist, must behave as before, and the result must still say whether anything could be shown.

openExplorer takes a path and reduces it to a directory: if the path is a directory it is used as it stands, otherwise the parent of the absolute file is taken. That directory then goes to openFile. The file name is dropped in that step, so whatever opens afterwards cannot know which entry the caller meant. Nothing is broken here, but the one piece of information that would help the user is thrown away.

Take /home/ann/export/orders.sql, an existing file. Today dir becomes /home/ann/export and that directory opens with nothing marked. With the new lines the file itself is first offered to the file manager, and the reduction to /home/ann/export happens only if that fails. For /home/ann/export given directly, isDirectory is true, the new step is skipped, and the same directory opens as today. I know of a navigator action that passes a variable called dirPath and reacts to a false result, so both the directory case and the meaning of false have to hold.

The condition for the new step is that the path exists and is not a directory. A missing /home/ann/export/gone.sql fails the exists check and falls through to its parent, which is what happens now. I keep that because showing where a file should have been is still useful, and because asking a file manager to select something absent tends to end in an unrelated folder.

There is no single portable call I want to lean on. The Desktop class has a method for browsing to a file from Java 9 on, but its support differs between platforms, and whether the build may require that version would have to be checked. Starting the platform's own program fits a class whose stated job includes that, so selectInExplorer has one branch per system and returns false on any other.

On Windows the program is explorer.exe with the /select, switch. I pass the switch and the path as two arguments, because gluing them together makes ProcessBuilder wrap the whole thing in quotes as soon as the path contains a space, and explorer does not reliably read a switch inside quotes. For D:\export\my table.sql the arguments are /select, and then the path in its own quotes. I add those quotes myself even when there is no space, since explorer treats a comma as a separator and ProcessBuilder would not quote for a comma alone. A Windows file name cannot hold a quote, so this is safe. The path is also normalized, as a leftover dot segment can make explorer show some default folder instead.

Explorer has one more oddity: it commonly ends with code 1 although the window appeared. Waiting for its exit code would therefore report failure on success and open a second window through the fallback. So on Windows a successful start counts as success, and I put a comment next to it so that nobody later aligns it with the other two branches.

On macOS the open program with -R reveals a file in Finder, and its exit code can be trusted. On Linux there is no such switch on xdg-open, but the common desktops offer a file manager interface on the session bus with a ShowItems call, and dbus-send can reach it. Asking for a reply matters here: without --print-reply the message is sent and the program ends well even if nobody answers it, and the fallback would never run.

dbus-send splits the value of an array argument at commas. For /home/ann/export/orders,2024.sql a plain URI would become two broken entries, since a comma is legal in a URI path and stays unescaped. toDBusArray therefore replaces it, and the argument ends in orders%2C2024.sql. I build the URI from the Path rather than from File.toURI because the former yields the three-slash form that desktop programs expect, and it percent-encodes spaces and non-ASCII characters.

Both of those branches need to know whether the program succeeded, so a small helper, succeeds, runs the command and checks for exit code 0. It waits at most SELECT_TIMEOUT, three seconds, because the caller is probably on the user interface thread and a stuck bus must not freeze the window for long. After that the process is destroyed and the result is false. An interrupt ends the wait in the same way and is set again on the thread. The cost is that a very slow file manager may still show its window after the plain directory has opened, which I accept over a longer freeze.

I could have sent the commands through splitCommand, but that hands one string to cmd or /bin/sh, and every file name would then need shell quoting. Separate arguments avoid the question. I also do not put the selection into openFile: its contract is to open a file with its associated program, and a caller that wants a script opened in an editor must not get a file manager instead.

Failures on the way are expected and stay silent. If dbus-send is not installed, start throws an IOException; if no file manager answers on the bus, the exit code is not 0. Both turn into false from selectInExplorer, and openExplorer carries on to the directory. So false from openExplorer still means that not even the directory could be shown. Its comment has to mention the selection now, with the reservation that not every system can do it.

A test without a desktop can pin down little of the window handling, but the argument handling is worth covering: a name with a comma gives exactly one array entry, and a name with a space is percent-encoded. Beyond that I would try by hand, on each of the three systems, an existing file, a directory, a missing file in an existing directory, and a name with both a space and a comma. On Linux the same round should be repeated without a session bus, to see that the plain directory still opens.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the operating system the tool runs on, and starting its programs.
@@ -27,6 +28,11 @@
 	/** Whether the features of the next server generation are offered; set by the system property norrolix.DM9. */
 	public static final boolean DM9 = Boolean.getBoolean("norrolix.DM9");
 
+	/** The name, and with slashes the object path, of the file manager on the session bus of a Linux desktop. */
+	private static final String FILE_MANAGER_BUS_NAME = "org.freedesktop.FileManager1";
+	/** How many seconds the file manager may take to confirm that it shows a file. */
+	private static final int SELECT_TIMEOUT = 3;
+
 	private SystemUtil() {
 	}
 
@@ -109,6 +115,11 @@
 		return fileName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", replacement == null ? "" : replacement);
 	}
 
+	/** The argument by which dbus-send passes an array holding the file's URI; it would split the URI at a comma. */
+	private static String toDBusArray(File file) {
+		return "array:string:" + file.toPath().toUri().toString().replace(",", "%2C");
+	}
+
 	/** Starts a command without waiting for it; false when it can not be started. */
 	public static boolean execNoWait(String command) {
 		try {
@@ -119,6 +130,20 @@
 		}
 	}
 
+	/** Runs a program with its arguments, without a shell; whether it reports success within SELECT_TIMEOUT. */
+	private static boolean succeeds(String... command) throws IOException {
+		Process process = new ProcessBuilder(command).start();
+		try {
+			if (process.waitFor(SELECT_TIMEOUT, TimeUnit.SECONDS)) {
+				return process.exitValue() == 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		process.destroy();
+		return false;
+	}
+
 	private static String[] splitCommand(String command) {
 		if (isWindows()) {
 			return new String[] { "cmd", "/c", command };
@@ -126,14 +151,48 @@
 		return new String[] { "/bin/sh", "-c", command };
 	}
 
-	/** Shows the directory (or the directory of the file) in the system file manager; false when it can not. */
+	/**
+	 * Shows the directory (or the directory of the file) in the system file manager; false when it can not.
+	 * An existing file is selected there if the system has a way to do so.
+	 */
 	public static boolean openExplorer(String path) {
 		File file = new File(path);
+		if (file.exists() && !file.isDirectory() && selectInExplorer(file.getAbsoluteFile())) {
+			return true;
+		}
 		File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
 		if (dir == null) {
 			return false;
 		}
 		return openFile(dir.getPath());
+	}
+
+	/** Shows the existing file selected in its directory; false when the system has no way to do so. */
+	private static boolean selectInExplorer(File file) {
+		int os = getOS();
+		try {
+			if (os == OS_WINDOWS) {
+				// the quotes keep explorer from splitting the path at a comma
+				String quotedPath = "\"" + file.toPath().normalize() + "\"";
+				new ProcessBuilder("explorer.exe", "/select,", quotedPath).start();
+				// not waited for: explorer ends with code 1 even when it shows the file
+				return true;
+			}
+			if (os == OS_MAC) {
+				return succeeds("open", "-R", file.getPath());
+			}
+			if (os == OS_LINUX) {
+				// without a reply dbus-send would succeed even if no file manager listens
+				return succeeds("dbus-send", "--session", "--print-reply",
+						"--dest=" + FILE_MANAGER_BUS_NAME,
+						"/" + FILE_MANAGER_BUS_NAME.replace('.', '/'),
+						FILE_MANAGER_BUS_NAME + ".ShowItems",
+						toDBusArray(file), "string:");
+			}
+			return false;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** Opens the file with the program the system associates with it; false when it can not. */
